On the order search screen, the batch grid shows six entries and a "more" button when there are more batches. Once the user taps "more", the button disappears and the grid stays fully expanded for as long as the screen is open. With fifty batches this pushes the search and reset buttons far down the page, and there is no way back. The "more" button should work as a toggle that can collapse the grid to six entries again. The search must never be left filtering on a batch that the collapsed grid hides. If the server data comes back while the grid is expanded, it should stay expanded.

Today the tv_more case in onClick sets isCheckMore to true, hides tv_more and hands the full batchList to the adapter. Nothing ever sets isCheckMore back to false, and the field comment says so outright. Expanding is therefore one-way: a user who opens the long list to glance at it has to scroll past every batch to reach the search button. The button is the natural control for undoing this. It already sits under the grid and is only visible when there are more than six entries, so I want it to stay visible after expanding and flip its label, rather than adding a second control.

For the label I take a snapshot of tv_more's text right after the tabs are set up in initViewOfContentLayout, and keep it in a new CharSequence field. That way the collapsed state restores whatever the layout defines, without guessing it. The expanded state shows "收起", which matches how the file already writes its Chinese UI literals, such as "订单搜索" and "全部". A small updateMoreButton helper chooses between the two labels from isCheckMore. Both the click handler and refreshView call it, so the label cannot drift from the state.

The real complication is the selection. In the expanded grid, a tap at position 8 checks batchList.get(8) and stores its id in batchId. If the grid then collapses to batchListSix, that checked entry is no longer on screen, yet btn_find would still pass its id as the batchId extra. The user would get results filtered by a batch they cannot see. There are two options: refuse to collapse while such a batch is selected, or move the selection back to the prepended "all" row. Refusing would make the button seem broken. Resetting to "all" matches what btn_reset already does: clear every flag, check index 0, set batchId to 0. So a collapseSelection helper scans indexes from batchListSix.size() to the end of batchList. If it finds the entry whose getId() equals the current batchId, it does exactly that reset. A selection inside the first six is left alone.

I match on getId() against batchId rather than reading the check flag, because getId() is already how this screen relates entries to batchId, and the file never reads a check flag back. The scan is guarded by batchId != 0. When batchId is 0, meaning "all" or nothing chosen, nothing past six can be the selection, so nothing should change.

Collapsing also breaks an assumption in the item click listener. In the collapsed branch it clears only the first six flags, and its comment justifies this by saying that expanding never reverts. That is no longer true. With collapseSelection in place a stale check past six should not survive, but the listener should not depend on that. I make the collapsed branch clear flags across all of batchList. Clearing them costs nothing, because the subList shares its objects with batchList, and it keeps exactly one entry checked in every path. The comment is rewritten to say why the branch clears all flags.

refreshView needs a matching adjustment. Right now it always hands batchListSix to the adapter when there are more than six entries. If a reload arrives while isCheckMore is true, the grid shows six entries, but reset and the click listener treat the grid as expanded. Until now the button was hidden after expanding, and a refresh would show it again with the "more" label, which is inconsistent. I make that branch call updateMoreButton and pass batchList or batchListSix depending on isCheckMore. The grid then keeps the user's expanded or collapsed choice across a reload. The six-or-fewer branch stays as it is: it hides the button, and the listener already uses batchList when size is at most six, whatever isCheckMore says.

Take an example: nine batches from the server, which with the "all" row gives ten entries. Under the present code, tapping "more" shows all ten and the button disappears for good. Tapping position 8 then sets batchId to that entry's id. Under the new code, tapping "more" shows all ten and the button reads "收起". After tapping position 8, tapping the button again runs collapseSelection: it scans indexes 6 through 9, finds index 8 whose id matches batchId, clears all flags, checks index 0 and sets batchId to 0. The grid then shows six entries and the button shows its original label again. If position 3 had been chosen instead, the scan finds no match past six, so batchId and the check on index 3 stay after collapsing.

An edge case is five batches, which gives six entries. The button is never visible, so collapseSelection can never run with batchListSix equal to batchList. Even if it did, the scan would start at size and do nothing. btn_reset already branches on isCheckMore to pick which list to redraw, so it follows the toggle without any change. Its comment about keeping the expanded or collapsed state stays accurate.

A test should check several things. Tapping "more" twice returns the adapter to six items with the original label. A selection past index 5 becomes batchId 0, with index 0 checked, after collapsing. A selection inside the first six survives collapsing. A refreshView while expanded keeps all entries in the adapter with the "收起" label. It should also check that, after any sequence of taps, exactly one entry carries the check flag.

@@ -66,9 +66,14 @@
    */
   private List<BatchListBean.BatchListChildBean> batchListSix;
   /**
-   * Set by the "more" button and never cleared, so once expanded the grid stays expanded.
+   * Toggled by the "more" button: true while the grid shows every entry, false while it shows
+   * only the first six.
    */
   private boolean isCheckMore;
+  /**
+   * The label the "more" button has in the layout, restored whenever the grid collapses.
+   */
+  private CharSequence moreText;
 
   @Override protected void initInject() {
     DaggerApiComponent.builder().apiModule(new ApiModule()).build().injectSearchOrderActivity(this);
@@ -94,6 +99,7 @@
     mTabs[1] = tv_feed;
     mTabs[2] = tv_medicinal;
     mTabs[3] = tv_chicken;
+    moreText = tv_more.getText();
     // mTabs must be filled before this call, because selOrderType loops over it.
     selOrderType(0);
     // batchList is still unassigned at this point, so the rows reach the adapter later through
@@ -120,10 +126,10 @@
         } else {
           BatchListBean.BatchListChildBean batchListChildBean =
               batchListSix.get(i);
-          // While collapsed only the first six flags are cleared, because entries past six can
-          // only be checked after expanding, and expanding never reverts.
-          for (int batchIndex = 0; batchIndex < batchListSix.size(); batchIndex++) {
-            batchListSix.get(batchIndex).setCheck(false);
+          // Every flag is cleared, not only the first six, because the grid can be expanded and
+          // collapsed again, and no check from the expanded state may survive next to the new one.
+          for (int batchIndex = 0; batchIndex < batchList.size(); batchIndex++) {
+            batchList.get(batchIndex).setCheck(false);
           }
           batchListSix.get(i).setCheck(true);
           batchId = batchListChildBean.getId();
@@ -202,11 +208,14 @@
         selOrderType(3);
         break;
       case R.id.tv_more:
-        // Switching the adapter to the full list also swaps the index basis that the item click
-        // listener uses.
-        isCheckMore = true;
-        tv_more.setVisibility(View.GONE);
-        batchSearchAdapter.setNewData(batchList);
+        // The button toggles between the full list and the first six. Switching the adapter's
+        // list also swaps the index basis that the item click listener uses.
+        isCheckMore = !isCheckMore;
+        if (!isCheckMore) {
+          collapseSelection();
+        }
+        updateMoreButton();
+        batchSearchAdapter.setNewData(isCheckMore ? batchList : batchListSix);
         break;
       default:
         break;
@@ -224,6 +233,33 @@
     }
     mTabs[index].setTextColor(getResources().getColor(R.color.white));
     mTabs[index].setBackground(getResources().getDrawable(R.drawable.bg_circle_item_green));
+  }
+
+  /**
+   * Shows the collapse label while the grid is expanded and the layout's own label otherwise.
+   */
+  private void updateMoreButton() {
+    tv_more.setText(isCheckMore ? "收起" : moreText);
+  }
+
+  /**
+   * Called when the grid collapses. If the chosen batch lies past the first six it would be
+   * hidden, so the selection goes back to the "all" entry at the front, as reset does.
+   */
+  private void collapseSelection() {
+    if (batchId == 0) {
+      return;
+    }
+    for (int i = batchListSix.size(); i < batchList.size(); i++) {
+      if (batchList.get(i).getId() == batchId) {
+        for (int j = 0; j < batchList.size(); j++) {
+          batchList.get(j).setCheck(false);
+        }
+        batchList.get(0).setCheck(true);
+        batchId = 0;
+        return;
+      }
+    }
   }
 
   @Override
@@ -239,7 +275,9 @@
     if (batchList.size() > 6) {
       batchListSix = batchList.subList(0, 6);
       tv_more.setVisibility(View.VISIBLE);
-      batchSearchAdapter.setNewData(batchListSix);
+      updateMoreButton();
+      // A grid the user already expanded stays expanded when the data comes back.
+      batchSearchAdapter.setNewData(isCheckMore ? batchList : batchListSix);
     } else {
       tv_more.setVisibility(View.GONE);
       batchListSix = batchList;
